Every call to checkOrder turns both the stored address and the incoming address into strings just to see whether anything changed. The stored address never changes between calls, so its string is rebuilt for nothing each time. Address selection should do only the work that is needed.

checkOrder probably runs whenever the user picks or edits an address. It first skips incomplete addresses. It then compares `lastOrder.toString()` with `address.toString()` so that it does not send the same check twice. `lastOrder` is replaced only when an answer carries receive entries. On every other call the same stored object is turned into a string again. That means two string builds per call, and the common outcome is the early return, where one of those builds repeats the last call's work.

The simplest fix is to store the comparison key instead of the object. I build the incoming address's string once, at the top of checkOrder. I compare it with a stored `lastOrderKey`, and I assign that same local to `lastOrderKey` in onNext. A quicker comparison on AddressState itself is not an option here, because its equality is defined elsewhere and may not match toString. The key also needs to stay tied to exactly what the old code compared. The field is private, so nothing outside this class depends on `lastOrder`.

Edge cases. When no check has succeeded yet, `key.equals(null)` is false, so the request is sent, just as the null guard allowed before. A failed or empty answer still leaves the key untouched, so the next call retries. The key is now taken when the request is sent rather than when the answer arrives. If a caller probably mutates the same AddressState while the request is in flight, the stored key now describes the address that was actually checked, and that is the right thing to remember. The comment above the first early return mentions `lastOrder`, and the field comment describes a stored address, so both must be updated. A test should pin down three things: a repeat call with an equal address sends no second request, a changed address does send one, and an empty answer leaves the address eligible for another check.

Example: an address whose string is S gets a non-empty answer and is then checked twice more. Today each later call builds S twice and returns. With the change each later call builds S once and returns. Now take a second address with string T. Today it builds S and T, and then sends the request. With the change it builds only T and sends the request.

@@ -37,10 +37,11 @@
     public MutableLiveData<DialogState> hintLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
     /**
-     * Last address whose check returned receive entries; compared by toString so the same request
-     * is not sent twice.
+     * toString of the last address whose check returned receive entries, taken when that request
+     * was sent; kept as a string so each check builds only the incoming address's key instead of
+     * rebuilding both strings, and the same request is not sent twice.
      */
-    private AddressState lastOrder;
+    private String lastOrderKey;
 
     /**
      * 选择地址后 刷新提交按钮状态
@@ -57,11 +58,12 @@
      * 校验寄收件地址的服务状态
      */
     public void checkOrder(AddressState address) {
-        // Incomplete addresses are not sent. lastOrder is set only after a non-empty answer, so a
-        // failed or empty check is retried for the same address.
+        // Incomplete addresses are not sent. lastOrderKey is set only after a non-empty answer, so
+        // a failed or empty check is retried for the same address.
         if (!address.isComplete()) return;
         // 相同条件不需要重复校验
-        if (lastOrder != null && lastOrder.toString().equals(address.toString())) return;
+        String key = address.toString();
+        if (key.equals(lastOrderKey)) return;
         ObservableSchedulers.applySchedulersWithLifecycle(orderApi.promiseServiceState(address), callback)
                 .subscribe(new ErrorHandlingObserver<HttpResult<AddressState>>() {
                     @Override
@@ -70,7 +72,7 @@
                         if (data == null) return;
                         List<AddressState.Receive> list = data.getReceives();
                         if (list == null || list.isEmpty()) return;
-                        lastOrder = address;
+                        lastOrderKey = key;
                         ArrayList<String> options = new ArrayList<>();
                         // checked[0] is the sender side and checked[1] the receiver side; both
                         // start as served and can only be cleared.
